When the home news list is pulled down, or the "load newer" row is tapped, new items are slipped in at the top without a word. If nothing new arrived, the header simply closes. Either way the user cannot tell whether the refresh did anything. News apps usually say so briefly. I'd like a short toast after each successful news load. It should give how many new items arrived, or say that there is nothing new. Failed requests should stay as they are today.

Today the news list is filled by two paths. loadNewsData runs on the first load, and again on a pull-down while no adapter exists yet. loadMoreNewsData runs on later pull-downs and when the sentinel row with nId -1 is tapped. In loadNewsData the rows from response.body().getRows() are merged ahead of the cache, a fresh sentinel is appended, and a new HomeAdapter is built. In loadMoreNewsData the rows are prepended with homeAdapter.addData(0, ...) and the header is closed with finishRefresh(1000). Neither path gives the user any feedback on what came back. In loadMoreNewsData a null row list just closes the header.

The missing piece is a count of fresh rows, reported at the moment each successful reply has been applied. I want one small helper, showNewsCountTip(int count). It shows "为您更新了N条新闻" when the count is positive and "暂无新内容" when it is zero. It uses ToastUtils.showToast(activity, ...), the same way jumpTo already does. Keeping the wording in one place means the two load paths cannot drift apart.

The count has to be taken before the sentinel is appended. In both methods the sentinel is added to the very list returned by getRows(), so reading size() afterwards would be one too high. In loadNewsData I read mRowsBean.size() right after fetching the rows, before any merging. In loadMoreNewsData I read response.body().getRows().size() at the top of the non-null branch. That is before the refreshRowClicked branch, which adds the sentinel to that same list.

For example, loadNewsData receives fresh rows [A,B] with a cache of [X,-1,Y]. The list still becomes [A,B,-1,X,Y], and the toast now reports 2 rather than 3. Another example: loadMoreNewsData is called after the sentinel was tapped and the server returns an empty list. The existing behaviour stays. The old sentinel at refreshRowPosition is removed, a new one goes in at position 0, and the header closes after a second. The only addition is the "暂无新内容" toast, because freshCount is 0.

The zero cases need separate handling. In loadNewsData, a null or empty row list falls to the else branch, which shows the cache if one exists. There I call the helper with 0 after that block, so it fires whether or not a cache was found. In loadMoreNewsData, a null row list only closes the header; I add the zero toast there too. An empty non-null list goes through the normal merge and gets the zero message from the count. When issuccess is false, or in onFailure, I add nothing. The base Callback probably reports errors itself, and a second toast would just be noise.

I considered toasting only on user-triggered refreshes and skipping the first cold load. But loadNewsData is also the pull-down path while no adapter exists, and it does not know who called it. Adding a flag only to keep quiet on startup would add state for little gain. A count on the first load is also a normal thing for a news feed to show. So the tip appears after every successful news reply. Both news callbacks already return early when getView() is null, so no toast is shown for a destroyed view. The activity field is set in onCreateView, so it is available whenever these callbacks get past that check.

One edge case: the count is the server's row count, not a count of rows that are truly new to the user. If the server repeats rows already in the cache, they are still counted. That matches what is actually prepended to the list, so the message and the list agree. The comment on the empty-rows branch of loadNewsData currently describes only the cache fallback, so I extend it to mention the tip. No stored data, request or adapter behaviour changes. The cached "NewsBean" list is written exactly as before.

A test should pin down these cases. A reply with two rows gives the "2条" message, not three. A null row list in loadMoreNewsData gives "暂无新内容" and still closes the header. An empty list after a sentinel tap still moves the sentinel to the top and shows the zero message. A failure response shows no toast at all.

@@ -467,6 +467,8 @@
                 if (issuccess) {
                     if (response.body().getRows() != null && !response.body().getRows().isEmpty()) {
                         List<NewsBean.RowsBean> mRowsBean = response.body().getRows();
+                        // Counted before the sentinel is appended, so only server rows are reported.
+                        int freshCount = mRowsBean.size();
                         List<NewsBean.RowsBean> locationNews = preferencesUtil.getList("NewsBean", NewsBean.RowsBean.class);
                         if (locationNews != null) {
                             // Drops the previous sentinel from the cache so the new one is the
@@ -500,10 +502,11 @@
                         // The item click listener is bound again because the adapter was just
                         // replaced.
                         initRvOnItemClick();
+                        showNewsCountTip(freshCount);
                     } else {
                         // With no fresh rows, the cached list is shown if present; otherwise the
                         // list stays without an adapter, so the next pull-down calls this method
-                        // again.
+                        // again. Either way the user is told there is nothing new.
                         rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
                         List<NewsBean.RowsBean> locationNews = preferencesUtil.getList("NewsBean", NewsBean.RowsBean.class);
                         if (locationNews != null) {
@@ -511,6 +514,7 @@
                             rvHome.setAdapter(homeAdapter);
                             initRvOnItemClick();
                         }
+                        showNewsCountTip(0);
                     }
                 }
             }
@@ -538,7 +542,10 @@
                     // A null row list just stops the header and leaves the list as it was.
                     if (response.body().getRows() == null) {
                         refreshlayout.finishRefresh();
+                        showNewsCountTip(0);
                     } else {
+                        // Counted before the sentinel is appended, so only server rows are reported.
+                        int freshCount = response.body().getRows().size();
                         // Example: data [A,B,-1,X] with the sentinel tapped at 2 and fresh [C,D]:
                         // removing index 2 gives [A,B,X], then [C,D,-1] goes in front, giving
                         // [C,D,-1,A,B,X]. A plain pull-down instead gives [C,D,A,B,-1,X].
@@ -559,6 +566,7 @@
                         refreshlayout.finishRefresh(1000);
                         initRvOnItemClick();
                         refreshRowClicked = false;
+                        showNewsCountTip(freshCount);
                     }
 
                 } else
@@ -604,6 +612,17 @@
     }
 
     /**
+     * Tells the user how many fresh news rows a successful load brought in; zero gets its own
+     * message so an empty refresh is not silent.
+     */
+    private void showNewsCountTip(int count) {
+        if (count > 0)
+            ToastUtils.showToast(activity, "为您更新了" + count + "条新闻");
+        else
+            ToastUtils.showToast(activity, "暂无新内容");
+    }
+
+    /**
      * Delivered on the main thread so the label can be set directly; REFRESH_CITY reads the area
      * name straight from the login bean, while REFRESH_CITYAREA goes through setArea and its null
      * checks.
